Grouping keys are defined in two places that disagree. The list itself can be grouped by team, time, field or division. The step that records the grouping keys in `sectionKeys` and builds the per-game copies knows only team, field and division. In "Time" mode every game gets the same empty key, so `sectionKeys` holds a single "" while the list shows one header per date. Each mode's key is also written out once per grouping path, so adding or changing a mode means keeping two switches in step. There should be a single definition of what each mode groups by, used everywhere, so the recorded keys always match the headers shown.

The adapter groups games in two places. `divideDataSection` walks a list of games, works out a grouping key for each, records first-seen keys in the public `sectionKeys`, and builds a fresh copy of every game into `dividedList`. `searchDataList` sorts the games for the current mode, then walks them and inserts a `ListSection` header before the first game of each key. Both methods use a `switch` on a mode string to decide what the key is, and the two switches are not the same.

The switch in `divideDataSection` has cases for "Team", "Field" and "Division" only. The one in `searchDataList` also has "Time", which groups by `getScoredate()`. The field comment on `viewScheduleDataType` already admits the gap: divideDataSection handles three modes, and searchDataList also handles "Time". In "Time" mode, `finalName` in `divideDataSection` is never assigned. It starts as "" and stays "", so every game falls under the key "".

Take three matching games in "Time" mode with score dates "05/04/2024", "05/04/2024" and "05/05/2024". Today `sectionKeys` ends up as [""]. `searchDataList` builds the list as [header "05/04/2024", game, game, header "05/05/2024", game], so `sectionTitles` holds the two dates. Anything reading `sectionKeys` sees one anonymous group while the screen shows two dated ones. After the change, `sectionKeys` holds ["05/04/2024", "05/05/2024"]. For these input orders that matches the titles. `sectionKeys` still follows the input order, while `sectionTitles` follows the sorted order.

The root cause is not only the missing case. The mapping from mode to game field is spelled out twice, and the two copies have already drifted once. I want a single private method, `sectionKeyOf(viewType, game)`, that holds the mapping: team-one name for "Team", score date for "Time", field name for "Field", division name for "Division". Both grouping paths will ask it for the key. Then a mode added later cannot be grouped by one path and silently flattened by the other.

The cheapest alternative is to add a fourth `case "Time"` to the switch in `divideDataSection`. That fixes today's symptom but keeps two lists of modes that must be edited together, which is exactly how the gap arose. I also considered folding everything, sorting included, into one method with a big switch. The sorting, though, only belongs to `searchDataList`. `divideDataSection` only reads its input and must not reorder it, because `dividedList` is meant to keep input order. So the helper returns a key and nothing more, and the per-mode sort stays in `searchDataList`.

Null handling differs between the two paths, and I want to keep both behaviours. `divideDataSection` wraps the key in `String.valueOf`, so a game with no team name gets the text key "null". `searchDataList` uses the raw value, so a null name becomes a header whose title is null, and `sectionTitles.contains(null)` still deduplicates it. The helper therefore returns the value as stored. `divideDataSection` keeps applying `String.valueOf` to it, and `searchDataList` uses it directly as key and title.

A mode that matches no case needs care in both paths. Today `divideDataSection` leaves `finalName` at "" for every row, so `sectionKeys` becomes [""] for a non-empty input. The old comment about reusing the previous row's key describes that, though in practice that key is always "". `searchDataList`, by contrast, leaves `dataList` empty after its clear, because no case adds anything. I give the helper a default of "", which reproduces the first behaviour exactly once wrapped in `String.valueOf`. For the second, the sorting switch in `searchDataList` gets a `default: return;`. If it only broke out, the shared loop would run with key "" and produce one blank header holding every game. The early return keeps the empty result.

A null mode should still throw `NullPointerException` where it does today. In `divideDataSection` the switch sat inside the loop, so an empty input with a null mode did not throw. Calling the helper inside the loop preserves that. In `searchDataList` the switch ran right after the two clears, even for an empty list, and the sorting switch now sits in the same spot. The helper's switch on a null string throws the same way, and its comment says so.

Once the key comes from the helper, each of the four loops in `searchDataList` collapses into one shared loop after the sort. The per-case loops differed only in which getter they called, and each header's title was set from that same getter, so title and key were always equal. The shared loop sets the title from the key it just computed, which keeps that property and makes it explicit. I keep the index-based loop style of the existing code and keep the short comments on the "Time" and "Field" cases, since they still explain what those headers contain.

The header order does not change. Each mode is still sorted by the same `Utils` call before grouping, the returns of those calls are still ignored, and the first-seen check on `sectionTitles` still gives each key a single header. For "Team" mode with games whose team-one names come out of the sort as "Bears", "Bears", "Eagles", the list is still [header "Bears", game, game, header "Eagles", game].

Several comments become false and must be mended. The field comment on `viewScheduleDataType` now says both paths handle all four modes through `sectionKeyOf`. The comment above the old switch in `divideDataSection`, including the "lives outside the loop" note, is replaced by one describing the helper, the `String.valueOf` wrapping and the "" default. `finalName` becomes a local inside the loop, and the unused `divisionName` local goes away. The javadocs of `divideDataSection` and `searchDataList` each gain a sentence saying their key comes from the shared helper. The comment above the switch in `searchDataList` still covers the null and unmatched modes and the ignored sort result.

The copy-building branches inside `divideDataSection` stay as they are. They repeat the same setter calls twice, but that duplication is a separate matter. Its javadoc already describes the two branches accurately, and touching it here would blur what this change is for.

A caller notices one difference: in "Time" mode `sectionKeys` now holds the distinct score-date strings in first-seen input order instead of a single "". For the other three modes, unknown modes and a null mode, `sectionKeys`, `sectionTitles` and `dataList` come out exactly as before. `dividedList` is unaffected in every mode, since the copy does not depend on the key.

Tests should pin down several cases. In "Time" mode `sectionKeys` equals the distinct dates, and a null score date makes the score-date parse in `divideDataSection` throw a NullPointerException that its catch does not handle. An unknown mode leaves `dataList` empty and `sectionKeys` as [""]. For each of the four known modes, the headers and their order match what the old per-case loops produced.

@@ -61,8 +61,8 @@
     private final PrefManager prefManager;
     /**
      * Read only in the constructor, so a later change to the stored preference is not seen by this
-     * adapter. divideDataSection handles "Team", "Field" and "Division", and searchDataList also
-     * handles "Time".
+     * adapter. divideDataSection and searchDataList both handle "Team", "Time", "Field" and
+     * "Division", taking each game's key from sectionKeyOf.
      */
     public String viewScheduleDataType;
     /**
@@ -127,39 +127,44 @@
     }
 
     /**
+     * Returns the value a game is grouped under in the given mode: the team-one name for "Team",
+     * the score date text for "Time", the field name for "Field" and the division name for
+     * "Division". The value is returned as stored, so it may be null. Any other mode gives "".
+     * A switch on a String throws NullPointerException if viewType is null.
+     */
+    private String sectionKeyOf(String viewType, ScoreBoardViewScheduleData game) {
+        switch (viewType) {
+            case "Team":
+                return game.getTeam1name();
+            case "Time":
+                return game.getScoredate();
+            case "Field":
+                return game.getFieldname();
+            case "Division":
+                return game.getDivisionname();
+            default:
+                return "";
+        }
+    }
+
+    /**
      * For each input game, builds a new ScoreBoardViewScheduleData with the same listed fields
      * plus parsed dates, and adds it to dividedList. The two branches build the same copy. They
-     * differ only in whether the game's grouping key is recorded as new in sectionKeys. The input
-     * list is only read.
+     * differ only in whether the game's grouping key is recorded as new in sectionKeys. The key
+     * comes from sectionKeyOf, the same one searchDataList groups under. The input list is only
+     * read.
      */
     private void divideDataSection(List<ScoreBoardViewScheduleData> allDataList) {
 
         sectionKeys.clear();
         dividedList.clear();
 
-        // finalName lives outside the loop. When the mode matches no case, each row reuses the
-        // previous row's key, and the first row uses "".
-        String divisionName, finalName = "";
-
         for (int i = 0; i < allDataList.size(); i++) {
 
-            // A switch on a String throws NullPointerException if viewScheduleDataType is null.
-            switch (viewScheduleDataType) {
-                case "Team":
-                    String team1Name = allDataList.get(i).getTeam1name();
-                    // String.valueOf turns a null name into the text "null", so every game with no
-                    // name shares the key "null".
-                    finalName = String.valueOf(team1Name);
-                    break;
-                case "Field":
-                    String fieldname = allDataList.get(i).getFieldname();
-                    finalName = String.valueOf(fieldname);
-                    break;
-                case "Division":
-                    divisionName = allDataList.get(i).getDivisionname();
-                    finalName = String.valueOf(divisionName);
-                    break;
-            }
+            // sectionKeyOf throws NullPointerException if viewScheduleDataType is null. String.valueOf
+            // turns a null value into the text "null", so every game with no value shares the key
+            // "null". A mode that matches no case gives "" for every row.
+            String finalName = String.valueOf(sectionKeyOf(viewScheduleDataType, allDataList.get(i)));
 
             ScoreBoardViewScheduleData scoreBoardViewScheduleData;
 
@@ -703,91 +708,48 @@
     /**
      * Replaces dataList with the given games, inserting a header before the first game of each
      * key. The contains check gives each key a single header. If games with key A, then B, then A
-     * come in that order, the result is [header A, A, header B, B, A].
+     * come in that order, the result is [header A, A, header B, B, A]. The games are first sorted
+     * for the mode, then each one's key and header title come from sectionKeyOf.
      */
     public void searchDataList(String viewType, ArrayList<ScoreBoardViewScheduleData> scoreboardData) {
         dataList.clear();
         sectionTitles.clear();
 
-        // A mode that matches no case leaves dataList empty after the clear. A null mode throws
-        // NullPointerException.
+        // A mode that matches no case returns here and leaves dataList empty after the clear. A
+        // null mode throws NullPointerException. The return of each Utils sort is not used, so
+        // grouping follows whatever order scoreboardData is left in after the call.
         switch (viewType) {
             case "Team":  //team
-
-                // Utils.sortDataTeam's return is not used, so grouping follows whatever order
-                // scoreboardData is left in after the call.
                 Utils.sortDataTeam(scoreboardData);
-
-                for (int i=0; i < scoreboardData.size();i++){
-                    String teamName = scoreboardData.get(i).getTeam1name();
-
-                    if (!sectionTitles.contains(teamName)) {
-                        sectionTitles.add(teamName);
-                        ListSection listSection = new ListSection();
-                        listSection.setTitle(scoreboardData.get(i).getTeam1name());
-                        dataList.add(listSection);
-                    }
-                    dataList.add(scoreboardData.get(i));
-                }
-
                 break;
             // "Time" groups by the score date text, so each header title is the raw date string
             // and not a time.
             case "Time":  //time
-
                 Utils.sortAllDataList(scoreboardData);
-
-                for (int i=0; i < scoreboardData.size();i++){
-                    String scoreDate = scoreboardData.get(i).getScoredate();
-
-                    if (!sectionTitles.contains(scoreDate)) {
-                        sectionTitles.add(scoreDate);
-                        ListSection listSection = new ListSection();
-                        listSection.setTitle(scoreboardData.get(i).getScoredate());
-                        dataList.add(listSection);
-                    }
-                    dataList.add(scoreboardData.get(i));
-                }
-
                 break;
             // Field headers use the raw field name. getSectionView strips its style suffixes only
             // when the header is drawn.
             case "Field":  //field
-
                 Utils.sortDataField(scoreboardData);
-
-                for (int i=0; i < scoreboardData.size();i++){
-                    String fieldName = scoreboardData.get(i).getFieldname();
-
-                    if (!sectionTitles.contains(fieldName)) {
-                        sectionTitles.add(fieldName);
-                        ListSection listSection = new ListSection();
-                        listSection.setTitle(scoreboardData.get(i).getFieldname());
-                        dataList.add(listSection);
-                    }
-                    dataList.add(scoreboardData.get(i));
-                }
-
                 break;
-            // Division grouping uses the division name as both key and header title, in the order
-            // left by sortDataDivision.
             case "Division":  //division
-
                 Utils.sortDataDivision(scoreboardData);
-
-                for (int i=0; i < scoreboardData.size();i++){
-                    String divisionName = scoreboardData.get(i).getDivisionname();
-
-                    if (!sectionTitles.contains(divisionName)) {
-                        sectionTitles.add(divisionName);
-                        ListSection listSection = new ListSection();
-                        listSection.setTitle(scoreboardData.get(i).getDivisionname());
-                        dataList.add(listSection);
-                    }
-                    dataList.add(scoreboardData.get(i));
-                }
-
                 break;
+            default:
+                return;
+        }
+
+        // Each header's title is the key itself, so header text and grouping cannot disagree.
+        for (int i=0; i < scoreboardData.size();i++){
+            String sectionTitle = sectionKeyOf(viewType, scoreboardData.get(i));
+
+            if (!sectionTitles.contains(sectionTitle)) {
+                sectionTitles.add(sectionTitle);
+                ListSection listSection = new ListSection();
+                listSection.setTitle(sectionTitle);
+                dataList.add(listSection);
+            }
+            dataList.add(scoreboardData.get(i));
         }
     }
 
